The recently viewed screen can show one list and act on another. The local history is loaded in the background, and the list that taps and swipes read is replaced there while the rows on screen still show the old data. A tap or a swipe-delete in that window can open or delete the wrong product. When two deletes come quickly, an older load can finish last and bring back a row that is already gone. A load that finishes after the screen is closed still touches its views. Taps and deletes should always match the rows shown, and only the newest load should count.

The local history load in refreshViewHistory is an AsyncTask whose doInBackground assigns the query result straight into the mlist field. The onPostExecute step then hands that same field to adapter.list and calls notifyDataSetChanged. So between the background assignment and the main-thread refresh, mlist already holds the new rows while the adapter still draws the old ones. The field is also written from a worker thread and read from the main thread with no ordering between them.

Both click paths depend on mlist. onItemClick opens the product at mlist.get(position). The swipe handler deletes mlist.get(position).ProductID. Take a history of [A, B, C] where the user swipes A away. deleteHistory removes A from the store and starts a reload. Once doInBackground has run, mlist is [B, C], but the screen still shows A, B, C. A tap on the second row, which shows B, opens C. A swipe on that row deletes C, a product the user never chose. That is the main bug.

The second problem is overlapping reloads. Every swipe-delete starts a new task, and nothing ties a result to the request that caused it. Where tasks run in parallel, an older query can finish after a newer one. With [A, B, C], deleting A and then B quickly can end with the first result [B, C] arriving last and staying on screen. B then looks present, although the store no longer holds it. Third, no load is ever stopped. If the user leaves while one runs, onPostExecute still dismisses the loading dialog, touches the adapter and sets empty_tv's visibility on a closing activity.

I will make the background step pure: doInBackground only returns what queryViewHistory yields, and the task becomes AsyncTask<Void, Void, ArrayList<ProductBean>>. onPostExecute is the only place that assigns mlist, and it sets adapter.list right after, on the main thread. The list that taps and swipes read is then always the list on screen. In the example, mlist stays [A, B, C] until the refresh, so the second row opens B as shown.

For overlapping loads I add a counter, historyLoadSeq. Each reload increments it and captures its own value. onPostExecute applies its result only if that value still equals the counter. Otherwise it returns without touching anything, because a newer load is on its way and will call dismissLoading itself. In the two-delete example the first delete's task holds 2 and the counter is 3 when it finishes, so [B, C] is dropped and the screen shows [C].

I considered cancelling the previous task when starting a new one instead. That only stops onPostExecute, and the sequence check already does that. A task cancelled while it runs still finishes doInBackground, and its result is simply never delivered, so cancelling gains nothing over the check. Ordering is also why the database delete stays synchronous in deleteHistory, before the reload is queued. With the delete on the main thread, the newest reload always reads a store that lacks every row deleted so far, whatever the executor does. Moving the delete into the task would bring back the same ordering race. I only rewrite the comment there so it states this.

For the closing screen I keep the running task in historyTask and override onDestroy to cancel it with cancel(false) before calling super.onDestroy(). A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so its result never reaches the views. For the short gap between finish() and onDestroy, onPostExecute also returns early when isFinishing() is true. The newest load clears historyTask once it applies its result, so onDestroy has nothing to cancel after a normal load. The override assumes BaseAcitivty keeps onDestroy protected, as Activity does; that still has to be checked.

Everything else keeps its behaviour. The loading dialog from initData is still dismissed by the load that gets applied. The empty text still appears when the result is null or empty. The bounds checks in onItemClick and the swipe handler stay, and they now check against the rows actually displayed. The network path through refreshData and delete is not involved. MeFragment starts the activity with a plain Intent, which still works.

A Robolectric test like the one that already builds this activity should pin down three things. First, after a swipe-delete, mlist and adapter.list stay the same object and equal to the old rows until the background task has run and the main looper is idle. Second, two deletes in a row leave only the second load's rows on screen. Third, destroying the activity while a load is pending leaves the adapter untouched.

@@ -53,6 +53,14 @@
 	 * Zero-based page index used by refreshData.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Incremented by every local history load; only the result of the newest load is shown.
+	 */
+	private int historyLoadSeq = 0;
+	/**
+	 * The local history load currently running, cancelled when the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ProductBean>> historyTask;
 
 	@Override
 	public int getContentView() {
@@ -145,24 +153,32 @@
 	
 	// loads the view history from the local database
 	private void refreshViewHistory(){
-		new AsyncTask<String, Integer, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				// Runs off the main thread; mlist is then read in onPostExecute, which runs on the
-				// main thread after this returns.
-				mlist = MyApplication.dbHelper.queryViewHistory(null);
-				return null;
-			};
-			@Override
-			protected void onPostExecute(String result) {
+		final int seq = ++historyLoadSeq;
+		historyTask = new AsyncTask<Void, Void, ArrayList<ProductBean>>() {
+			@Override
+			protected ArrayList<ProductBean> doInBackground(Void... params) {
+				// Runs off the main thread and only returns the rows; mlist is replaced in
+				// onPostExecute on the main thread, together with the adapter's list, so taps and
+				// swipes always read the rows that are on screen.
+				return MyApplication.dbHelper.queryViewHistory(null);
+			}
+			@Override
+			protected void onPostExecute(ArrayList<ProductBean> result) {
+				if(seq != historyLoadSeq || isFinishing()){
+					// A newer load has been started or the screen is closing; drop this result.
+					return;
+				}
+				historyTask = null;
 				dismissLoading();
+				mlist = result;
 				adapter.list = mlist;
 				adapter.notifyDataSetChanged();
 				// Shows the empty text when the query yields null or no rows.
 				empty_tv.setVisibility(mlist == null || mlist.isEmpty() ? View.VISIBLE : View.GONE);
 				super.onPostExecute(result);
 			}
-		}.execute("");
+		};
+		historyTask.execute();
 	}
 	
 	/**
@@ -212,7 +228,9 @@
 	
 	private void deleteHistory(String productId){
 		// Deletes from the local store and then rereads the whole list, rather than removing the
-		// row by position.
+		// row by position. The delete runs before the reload is queued, so the newest reload always
+		// reads a store without this row; an earlier reload still running is superseded and its
+		// result is ignored.
 		MyApplication.dbHelper.deleteViewHistory(productId);
 		refreshViewHistory();
 	}
@@ -248,4 +266,14 @@
 			startActivity(new Intent(this,ProductDetailActivity.class).putExtra("product_id", bean.ProductID));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A local load still running when the screen goes away must not touch its views afterwards.
+		if(historyTask != null){
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		super.onDestroy();
+	}
 }
